A banned user who wants to quote their ban to support, or keep a record of it, has to retype the account, reason and ban period by hand, because the ban screen offers no way to copy them. Long-pressing the account or the reason should copy all three as readable text and briefly confirm it. Until the user data has loaded, a long press should do nothing.

The end of widget setup asks the presenter for the bank list and stops there. Nothing at that point gives the account or reason text any press behaviour, so the ban information can be read but not taken elsewhere. The people who land here are the ones most likely to need it: the login screen sends a banned user straight to this activity, and quoting the account and the reason exactly is the natural start of any conversation about the ban.

I attach one long-click listener to both the account and the reason views and let it copy a short summary. Making each field selectable would be less work, but it would give the user one fragment at a time and leave them to assemble the rest. A separate copy button would need a layout change, and a long press on the text is a familiar gesture for this. I set the listeners in code because they belong with the rest of the widget setup and need no new view binding. The cost is that nothing on screen advertises the gesture, which I accept for a small convenience.

The summary is built from what the views display. The time label should already hold either an end time or the permanent-ban wording, so reading it avoids a second copy of that decision and guarantees that the pasted text matches the screen. The account label probably carries its own prefix too, so I append it unchanged. With labels reading "账号：10086", "发布广告" and "至2024-05-01", a long press currently leaves the clipboard alone. Afterwards it holds three lines: "账号：10086", "封禁原因：发布广告" and "封禁时间：至2024-05-01". If the reason is empty and the time label says "永久封禁", the result is just the account line and "封禁时间：永久封禁", with no dangling reason heading.

Timing is the main edge case. When no entity arrives with the intent, the user data is requested from the presenter, so there is a window in which the screen is up and userEntity is still null. Copying then would produce headings with nothing behind them and a misleading confirmation. The handler therefore returns false in that window, leaving both the clipboard and the press alone. Once data is there it returns true, so the press counts as consumed. Since the labels are read at the moment of the press, a later refresh of the status is picked up without registering anything again.

A test should pin down the three-line text for a timed ban, the two-line text for an empty reason, and that both views give the same result. It should also check that a long press before any entity exists leaves the previous clipboard content in place and shows no message. The bank-list request still runs in both modes, ahead of the new listeners.

@@ -8,6 +8,8 @@
  */
 package com.chat.cutepet.ui.activity.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -133,6 +136,34 @@
         }
         // Runs in both modes, and onGetBankListSuccess shows or hides the bank entry.
         getPresenter().getBankList();
+
+        // A long press on the account or the reason copies the whole ban summary.
+        View.OnLongClickListener copyListener = view -> copyBanDetails();
+        account.setOnLongClickListener(copyListener);
+        reason.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies account, reason and ban period to the clipboard as they are shown on screen. Returns
+     * false, leaving the long press unhandled, while no user data has arrived yet.
+     */
+    private boolean copyBanDetails(){
+        if (userEntity == null){
+            return false;
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(account.getText());
+        // An empty reason gets no line of its own.
+        if (!TextUtils.isEmpty(reason.getText())){
+            details.append("\n封禁原因：").append(reason.getText());
+        }
+        // The label already holds either the end time or the permanent-ban text.
+        details.append("\n封禁时间：").append(time.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("banDetails", details.toString()));
+        Toast.makeText(this,"已复制封禁信息",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
